Settings rows built from this binding have no way to say "this row has no tip". Every screen that fills a row has to set the icon, the name and the tip text on the three fields by hand. Rows without a tip should also collapse the tip text view, but nothing here does that, so each caller has to remember it or live with an empty line. I'd like the binding itself to fill a row in one call, from plain text or string resources. A missing or empty tip should hide the tip view, and a later tip should bring it back.

Right now the binding only finds views. `bind` looks up `iv_path`, `tv_name` and `tv_tip` in that order and throws naming the first id it cannot find. It then exposes the three children as `pathIcon`, `nameText` and `tipText`, plus `getRoot` and `getLayout` for the `ConstraintLayout` root. Nothing in the class puts content into a row. Every caller reaches into the public fields and calls `setImageResource`, `setText` and maybe `setVisibility` itself.

The gap that matters is the tip. `tipText` is a required child, so it is always in the layout, but plenty of settings rows have nothing to say under their name. With no helper, a caller that skips the tip leaves `tipText` at whatever the layout gives it, probably an empty view that still takes part in the constraints. A caller that remembers may set `View.GONE`. Rows in a list then only look the same if every screen does the same thing. When views are recycled it is worse: a row that once had a tip and was hidden has to be made visible again by whoever reuses it, and that is easy to forget.

The fix belongs in this class because it is the one place that knows the row's shape. I want a single method that takes the tip, sets the text, and sets the visibility from whether the tip is empty. The rule is `TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE`. That treats null and "" the same, which is what a caller means by "no tip". `GONE` rather than `INVISIBLE` is deliberate: the point is that the row should not keep blank space for a tip it does not have. Because the method always writes the visibility, recycling takes care of itself. A later non-empty tip makes the view visible again without the caller having to know it was hidden.

Many screens probably keep their texts in string resources, so I also want an overload that takes a `@StringRes int`. Resource id 0 is never a real resource, so I use it as "no tip" and route it to the null case rather than calling `getText(0)`, which would throw `Resources.NotFoundException`. Any other id is resolved through `rootView.getResources().getText(tipRes)`. I use `getText` rather than `getString` so styled resources keep their spans, the same as `TextView.setText(int)` would.

On top of that, a `setContent` method fills the whole row: an icon drawable resource, the name, and the tip, with the tip going through `setTip` so the hiding rule lives in one place. I provide it in two forms. One takes `CharSequence` name and tip. The other takes string resource ids for both, with 0 as the tip id meaning no tip. The name is required in both, because `nameText` is always shown. There is no reason to give it a hide rule.

Overloading `setTip` on `CharSequence` and `int` is safe for the null case. `setTip(null)` can only match the `CharSequence` form, since an `int` cannot be null. `setTip(0)` matches the `int` form, and that form forwards to `setTip(null)`. The same holds for the two `setContent` forms: the second parameter is either a `CharSequence` or an `int`, so no call is ambiguous.

I also add `hasTip`, which reports whether `tipText` is currently `VISIBLE`. The visibility is now a piece of state this class owns, and accessibility or divider logic in an adapter may want to ask about it. It reads only the view's visibility, so it tells the truth even if a caller sets visibility on `tipText` directly, which the public field still allows.

I considered an extra `inflate` overload that takes the content, but inflation and filling happen at different times in a recycled list. A setter on the binding fits both an adapter's bind step and a one-off inflate. I also leave `bind` untouched: lookup order, the `missingId` label, the exception text and the late `ConstraintLayout` cast all stay exactly as they are. The fields stay public and final, so existing code that writes to them keeps working. The `SettingsItemBinding::inflate` reference in the tests still resolves to the same methods with the same results.

Two comments need updating. The `tipText` field comment says it is looked up under id `tip`, while `bind` uses `R.id.tv_tip`. Since I am now documenting that this view can be hidden, I correct the id and mention `setTip` there. The header comment describes the class as lookup only, so I add a sentence saying the setters fill the row and that a row without a tip hides `tipText`. The new code needs `android.text.TextUtils` and the `androidx.annotation` `DrawableRes` and `StringRes` annotations, so those imports come along.

Concrete values. Today, after `inflate`, `tipText` keeps its inflated state and nothing in the binding changes it. With the new lines, `setTip("Clears cached images")` sets that text and `VISIBLE`, and `hasTip()` returns true. `setTip(null)`, `setTip("")` and `setTip(0)` all set empty text and `GONE`, and `hasTip()` returns false. `setContent(R.drawable.x, R.string.name, 0)` shows the icon and name with the tip collapsed. A following `setTip("Now on")` on the same binding brings the tip back as `VISIBLE`.

A test should pin down those transitions on an inflated binding. It should cover null, empty, resource 0 and a real resource for the tip, going both ways between hidden and shown. It should check that `setContent` writes the name text and routes the tip through the same rule. It should also confirm that `bind` on a layout missing `tv_tip` still throws the same "Missing required view with ID:" message, since that behaviour must not move.

@@ -2,18 +2,22 @@
  * Binds the settings item layout to typed fields: a root ConstraintLayout with an icon and two
  * text views. The field names differ from their ids: pathIcon, nameText and tipText come from
  * iv_path, tv_name and tv_tip. The inflate methods create the layout and route to bind, which
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. The setters fill a row in one call; a row without a
+ * tip hides tipText instead of leaving an empty line under the name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +41,7 @@
   public final TextView nameText;
 
   /**
-   * Looked up under id tip, and named tipText.
+   * Looked up under id tv_tip, and named tipText. Hidden by setTip when the row has no tip.
    */
   @NonNull
   public final TextView tipText;
@@ -62,6 +66,53 @@
   @NonNull
   public ConstraintLayout getLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. A null or empty tip hides tipText, as setTip does.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence tip) {
+    pathIcon.setImageResource(iconRes);
+    nameText.setText(name);
+    setTip(tip);
+  }
+
+  /**
+   * Fills the whole row from resources. A tipRes of 0 means the row has no tip.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int nameRes, @StringRes int tipRes) {
+    pathIcon.setImageResource(iconRes);
+    nameText.setText(nameRes);
+    setTip(tipRes);
+  }
+
+  /**
+   * Shows the tip under the name, or hides tipText entirely when tip is null or empty so the row
+   * keeps no blank space for it. A later non-empty tip makes it visible again, which matters when
+   * a recycled row is reused.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    tipText.setText(tip);
+    tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTip with text, taking the tip from a string resource. 0 hides tipText.
+   */
+  public void setTip(@StringRes int tipRes) {
+    if (tipRes == 0) {
+      setTip(null);
+      return;
+    }
+    setTip(rootView.getResources().getText(tipRes));
+  }
+
+  /**
+   * Whether tipText is currently shown.
+   */
+  public boolean hasTip() {
+    return tipText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
